The timed get on SettableFuture can block almost forever when it should fail at once. If a caller passes an extremely negative timeout, such as Long.MIN_VALUE nanoseconds, the remaining-time arithmetic can wrap around to a huge positive wait. Any timeout at or below zero should make get throw TimeoutException straight away when the future is not done, and still return the outcome when it is. Ordinary positive timeouts, including very large ones, must keep their current behaviour, with spurious wakeups shortening the next wait rather than restarting it.

The timed get fixes an absolute deadline once, as System.nanoTime() plus unit.toNanos(timeout). Each pass of the loop then computes left as deadline minus the current nanoTime. It throws TimeoutException when left is at or below zero, and otherwise waits on lock for left nanoseconds. For positive timeouts this is sound, even when the timeout is huge. The sum may wrap, but the difference wraps back, so left comes out as the saturated timeout minus the time that has elapsed.

The failure is at the other end of the range. unit.toNanos saturates at Long.MIN_VALUE for very negative timeouts, so Long.MIN_VALUE nanoseconds, or a large negative count of days, gives a timeout of Long.MIN_VALUE. Say the deadline is computed at t0 and the first left at t1. Then left equals Long.MIN_VALUE minus (t1 - t0). If the clock has not moved, that is Long.MIN_VALUE, which is at most zero, and get times out as it should. If even 100 ns have passed, it wraps to Long.MAX_VALUE minus 99. That is positive, so timedWait parks the caller for centuries unless some other thread completes the future. Whether get throws or hangs depends on clock granularity, which is the worst kind of bug.

I want the arithmetic to be unable to wrap, rather than relying on wrap-around to cancel out. So I keep the timeout as a budget in nanoseconds and record a start time. On each pass I measure the elapsed time as nanoTime minus start, which for a monotonic clock is zero or more. I compare before subtracting. If the budget is at or below the elapsed time, nothing is left and the helper returns zero. Otherwise the budget is greater than an elapsed time of zero or more, so budget minus elapsed is positive and cannot overflow. A small private static helper, remainingNanos, holds this rule and a comment saying why the comparison comes first.

The code itself suggests another option: clamp negative timeouts to zero before building the deadline. That would work, but it leaves the correctness of the positive path resting on cancelling overflow, which is hard to read and easy to break later. Measuring elapsed time against a budget needs no wrap-around reasoning on either side. It also keeps the property the existing comment promises, that a spurious wakeup shortens the next wait instead of restarting it, because start is fixed once outside the loop.

The observable behaviour for normal inputs is unchanged. With a 2 s timeout and a wakeup at 0.5 s, the old code computed left as deadline minus now, which is 1.5 s. The new code computes a budget of 2 s minus an elapsed 0.5 s, also 1.5 s. For a done future the loop body never runs, so a zero or negative timeout still returns the value, or throws CancellationException or ExecutionException through result(), exactly as before. The untimed get, complete and the listener path are untouched. Timeouts near Long.MAX_VALUE keep working: the budget minus a small elapsed time stays a large positive wait, and timedWait copes with that as it does today.

For Long.MIN_VALUE nanoseconds on a future that is not done, the old lines either throw or wait about Long.MAX_VALUE nanoseconds, depending on whether nanoTime ticked between the two reads. The new lines compare a budget of Long.MIN_VALUE with an elapsed time of zero or more, find nothing left, and throw TimeoutException every time. The TimeoutException itself is thrown the same way as before, with no message.

Two comments need to follow the change. The comment above the timed get talks about a fixed deadline, which would no longer describe what the method does, so I reword it around the fixed budget while keeping the 2 s and 0.5 s example. The class header describes how get blocks, and I add a sentence saying the timed get counts from the call and never waits once a timeout at or below zero has run out. That way the header states the guarantee callers can rely on.

A test should pin down the edges. It should check that get(Long.MIN_VALUE, TimeUnit.NANOSECONDS) on a fresh future throws TimeoutException promptly, and that the same call with a large negative count in TimeUnit.DAYS does too. It should check that get(-1, TimeUnit.SECONDS) on a future that already holds a value returns that value. And a bounded run of get(Long.MAX_VALUE, TimeUnit.NANOSECONDS) should return once another thread calls set, showing that the large positive side still waits and wakes on notifyAll.

@@ -2,7 +2,9 @@
  * Stores one outcome, a value, a failure or a cancellation, under a private lock object. get
  * blocks on that lock's monitor until complete records the outcome and calls notifyAll. The
  * listeners in the ListenerList run only after the lock is released. isDone, isCancelled and get
- * all read under the same lock, so they see the fields that complete wrote.
+ * all read under the same lock, so they see the fields that complete wrote. The timed get counts
+ * its wait from the moment it is called and never waits once a timeout at or below zero has run
+ * out, however negative that timeout is.
  */
 package com.google.android.gms.ads.internal.util.future;
 
@@ -91,12 +93,14 @@
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The deadline is fixed once, so a spurious wakeup shortens the next wait instead of
-        // restarting it: with a 2 s timeout and a wakeup at 0.5 s, it waits 1.5 s more.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The budget and the start time are fixed once, so a spurious wakeup shortens the next
+        // wait instead of restarting it: with a 2 s timeout and a wakeup at 0.5 s, it waits 1.5 s
+        // more.
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
         synchronized (lock) {
             while (!done) {
-                long left = deadline - System.nanoTime();
+                long left = remainingNanos(budget, System.nanoTime() - start);
                 if (left <= 0) {
                     throw new TimeoutException();
                 }
@@ -118,6 +122,18 @@
         return value;
     }
 
+    /**
+     * Returns how much of budget is left after elapsed nanoseconds, or 0 once nothing is left.
+     * The comparison comes before the subtraction: a budget near Long.MIN_VALUE minus a positive
+     * elapsed time would wrap around to a huge positive wait.
+     */
+    private static long remainingNanos(long budget, long elapsed) {
+        if (budget <= elapsed) {
+            return 0;
+        }
+        return budget - elapsed;
+    }
+
     @Override
     public void addListener(Runnable listener, Executor executor) {
         listeners.addListener(listener, executor);
